When loading the list types fails and closing the statements afterwards fails with a database error too, the caller of `getAll` gets the closing error and never learns why the load failed. A failure in the first statement close also means the second close is never attempted, so a statement can stay open on the shared connection.

The error from the load itself should reach the caller, and both closes should always be attempted. After a successful load a failed close must still be reported as an `SQLException`; if both closes fail, one of the two errors is enough.

The `finally` part of `getAll` ends with two plain calls, `dbConn.closecStmt()` followed by `dbConn.closeCallableStatement()`. Nothing protects the second call from the first. If `closecStmt` throws, control leaves the block at once and `closeCallableStatement` does not run. The comment at the top of the block says the cursor's close error is swallowed precisely so that the two statement closes are not skipped, so the intent is there, but it only covers the cursor and not the first of the two statements.

The second problem comes from how Java treats an exception thrown inside `finally`: it replaces whatever was already on its way out of the `try`. So if the stored procedure call or the reading fails, and a statement close then fails as well, the caller receives the close error and the first one is lost. That combination is not far-fetched, because a broken connection probably makes both the read and the clean-up fail. The lost error is the one that explains what went wrong.

Take a load that fails with an `SQLException` saying "connection lost", after which `closecStmt` throws one saying "statement error". Today the caller gets "statement error", and `closeCallableStatement` is never called. With the new lines `loaded` is still false, both closes are attempted, the closing error is dropped, and the caller gets "connection lost". Now take a load that succeeds while `closecStmt` throws "statement error". Today the caller gets that error and the second close is skipped. Afterwards the caller gets the same error, but the second close has run first.

To tell the two situations apart I need to know in `finally` whether the `try` finished. A local `loaded` that starts false and turns true immediately before `return ordTab` does that with little machinery. It also covers unchecked exceptions from the body, since they leave the flag false in the same way. Catching the first exception, storing it and rethrowing it later would need separate handling for checked and unchecked types, which is more code for the same result.

I could simply swallow every closing error, as the block already does for the cursor. That would be shorter, but it would change what a caller sees after a successful load: a failing statement close comes out as an exception today, and hiding it would be a new behaviour nobody needs. So the closing error is ignored only when another failure is already propagating.

The two closes move into a small private method, `closeStatements`, with the second call in a `finally` so that it runs whatever the first one does. Declaring `throws SQLException` on that method has a practical benefit as well: the empty catch around it is legal whether or not the `DBConn` methods declare that exception themselves, which I would otherwise have to check. The order of the two closes stays as it is.

Some edges remain. If both closes fail after a good load, the error from `closeCallableStatement` replaces the one from `closecStmt`, whereas today only the first can appear; either is an honest report that closing failed. An unchecked exception from a close during a failed load would still take over, because I only catch `SQLException`. I leave that alone, since such an exception points to a programming mistake and not a database condition. The print list frame passes the result of `getAll` straight on to `setListTypes`, and it gets the same table as before when all goes well.

A test with a stub `DBConn` should pin down three things. When `execute_sp` and `closecStmt` both throw, the exception from `execute_sp` comes out and `closeCallableStatement` has been called. When only `closecStmt` throws after a good load, its exception comes out and the second close has still been called. When nothing throws, the table is returned and each close has been called once. The method's Javadoc should also state which error wins, since callers depend on it.

@@ -35,10 +35,14 @@
      * Gets all list types.
      *
      * @return an ordered table with all the list type objects
-     * @exception SQLException if the database generates an error
+     * @exception SQLException if the database generates an error. If the loading fails, that error
+     *            is the one thrown, even if closing the statements fails afterwards. An error from
+     *            closing the statements is thrown only if the loading succeeded.
      */
     public OrderedTable<Integer,SyListTypeCon> getAll() throws SQLException {
         ResultSet resset = null;
+        // Tells the finally block whether an exception is already on its way to the caller.
+        boolean loaded = false;
         
         try {
             SPObj spObj = new SPObj("pkg_sy_list_type.get_all");
@@ -67,6 +71,7 @@
                 }
             }
             
+            loaded = true;
             return ordTab;
         } finally {
             // Closing the cursor first and swallowing its error keeps the two statement closes on
@@ -77,7 +82,30 @@
                 } catch(SQLException ex) {
                 }
             }
+            
+            if (loaded) {
+                closeStatements();
+            } else {
+                // An exception thrown from here would replace the one that stopped the loading,
+                // so a close error is ignored in this case.
+                try {
+                    closeStatements();
+                } catch(SQLException ex) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Closes both statements on the database connection object. The second close is attempted even
+     * if the first one fails.
+     *
+     * @exception SQLException if any of the statements could not be closed
+     */
+    private void closeStatements() throws SQLException {
+        try {
             dbConn.closecStmt();
+        } finally {
             dbConn.closeCallableStatement();          
         }
     }
